The combined action list for files in combined-action spaces is not pruned reliably. When the search list from ActionProviderFactory is null, a restricted entry still gets the save-to-drive action, although a null list plainly lacks send-to-contact. Each pruning rule also removes only one copy of a name. So if both sources supply the online-edit invite or the folder ACL view action, one copy survives. Likewise, a save action supplied by the search side is never pruned. The menu should never offer an action that the pruning rules exclude, whichever source produced it.

getMergedActions builds the combined list in three steps. It first asks getSearchActions and getOnlineActions for their lists. It then optionally removes the save action from the online list and concatenates the two lists, search first. Finally it applies two more prunings to the concatenation, for the online-edit invite and for action_folder_acl_view. The concatenation keeps duplicates on purpose, and the doc comment says so. The prunings, however, are written as single `remove(Object)` calls, and those stop at the first match.

That gives two separate weaknesses. The first is in the restricted rule. Its condition includes `searchActions != null`, so a null search list skips the rule entirely. The rule's intent is that a restricted entry without send-to-contact must not be saved to the drive. A null search list certainly lacks send-to-contact, so the rule should fire, yet the entry keeps action_file_save_to_ding_drive. The existing comment even records this skip as behaviour, but it contradicts the rule it describes. The rule is also applied only to onlineActions. If the factory's search list carries action_file_save_to_ding_drive for the same entry, that copy reaches the menu untouched.

The second weakness is duplicates. Take a search list [action_file_open, action_file_invite_local_edit, action_file_invite_online_edit] and an online list [action_file_online_edit, action_file_invite_online_edit, action_file_like]. Today the merged list contains both invites, so the invite rule fires. But `remove` drops only the search side's copy, giving [open, invite_local_edit, online_edit, invite_online_edit, like], so both invites still show. The same happens to action_folder_acl_view whenever both sources report it. The comment says it is stripped "whichever source supplied it", but one copy remains.

The cleanest fix is to merge first and apply every pruning to the merged list, removing every occurrence. For that I use `removeAll(Collections.singleton(name))` on the ArrayList. It removes all equal elements and needs only a new java.util.Collections import. I considered deduplicating the whole merged list instead. That would change the documented "keeping order and duplicates" contract and alter lists that callers compare exactly, which the task does not ask for. I also considered looping `while (arrayList.remove(name))`. That is equivalent, but noisier for three names. A private helper would be tidy, but every method in this class goes through the $ipChange hook, and the file header promises that. Inline calls keep that promise without inventing a new hook id.

The restricted condition becomes `DentryChecks.isRestricted(dentry) && (searchActions == null || !searchActions.contains("action_file_send_to_contact"))`. The old extra requirement that onlineActions be non-null and non-empty existed only to guard the mutation of the online list. Now the mutation targets the local ArrayList, so that guard has no role. Removing from an empty merged list is harmless. A side benefit is that the method no longer mutates the list returned by getOnlineActions. That list comes from ActionListBuilder and is probably not guaranteed to be mutable.

Worked example for the restricted case: a restricted entry, a null search list, and an online list [action_file_online_edit, action_file_save_to_ding_drive]. Under the present lines the null check short-circuits and the result is [online_edit, save_to_ding_drive]. Under the new lines the condition holds and the result is [action_file_online_edit]. For a restricted entry whose search list does contain send-to-contact, nothing changes. The condition is false, and any save action from either source stays.

Some outcomes do not move. A non-restricted entry without sharing rights still gets the save action, and a restricted one still loses it, which is what a caller already expects. The doc example (search [open, send_to_contact], online [like, comment]) involves no pruned name and still yields [open, send_to_contact, like, comment]. Order of the surviving elements is preserved, because removeAll keeps relative order. The early return for a null request or entry is untouched.

The comments have to follow. The getMergedActions doc currently says the online list is trimmed before concatenation. It should instead say the merged list is pruned, in every copy, whichever source supplied a name. The inline comments on the three rules must drop the "null search list skips this step" sentence and the single-copy wording. getSearchActions documents that a null result is tolerated. It should add that a null result counts as lacking send-to-contact. The file header's "then prunes a few" is still true, but I make it say the pruning applies to the merged result.

A test should pin down four things, using a combined-space request. First, a restricted entry whose factory returns null must not contain action_file_save_to_ding_drive. Second, a restricted entry whose search list includes the save action but not send-to-contact must not contain it either. Third, when both sources report action_file_invite_online_edit alongside action_file_invite_local_edit, the result must contain no online-edit invite at all. Fourth, action_folder_acl_view supplied twice must vanish entirely. Existing expectations for non-restricted entries should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chooses the list of action names offered for a file entry. The outer getActions checks the
  * request and then uses the entry's space id to pick a provider. One is a lazily created
  * CombinedActionProvider, which merges actions from ActionProviderFactory with an online subset
- * and then prunes a few. The other is a lazily created FileTypeActionProvider, which picks one of
+ * and then prunes a few names from the merged result, every copy of each. The other is a lazily
+ * created FileTypeActionProvider, which picks one of
  * three fixed action sets by the request's type. Every method first offers its call to the static
  * $ipChange hook and returns that result when AndroidInstantRuntime.support accepts the method's
  * id string; only otherwise does the local body run.
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileActionProvider {
@@ -42,8 +44,11 @@
         }
 
         /**
-         * Calls getSearchActions, then getOnlineActions, trims the online list, and concatenates
-         * both with search actions first, keeping order and duplicates. It then drops two names.
+         * Calls getSearchActions, then getOnlineActions, and concatenates both with search actions
+         * first, keeping order and duplicates. It then prunes the merged list: the save-to-drive
+         * action for a restricted entry without send-to-contact, the online-edit invite when the
+         * local-edit invite is present, and the folder ACL view action. Each pruned name is
+         * removed in every copy, whichever list supplied it.
          * Example: search [open, send_to_contact] and online [like, comment] give [open,
          * send_to_contact, like, comment].
          */
@@ -56,12 +61,6 @@
             } else {
                 List<String> searchActions = getSearchActions(fileActionRequest);
                 List<String> onlineActions = getOnlineActions(fileActionRequest);
-                // For a restricted entry whose search actions lack send-to-contact, saving to Ding
-                // Drive is taken out of the online list. A null search list skips this step, and a
-                // null or empty online list is left alone.
-                if (DentryChecks.isRestricted(fileActionRequest.dentry) && searchActions != null && !searchActions.contains("action_file_send_to_contact") && onlineActions != null && !onlineActions.isEmpty()) {
-                    onlineActions.remove("action_file_save_to_ding_drive");
-                }
                 // Filled with each non-empty list in turn; a null list counts as empty.
                 ArrayList arrayList = new ArrayList();
                 if (searchActions != null && !searchActions.isEmpty()) {
@@ -70,14 +69,20 @@
                 if (onlineActions != null && !onlineActions.isEmpty()) {
                     arrayList.addAll(onlineActions);
                 }
-                // When both invite actions are present, the online-edit invite is dropped, so the
-                // local-edit invite takes precedence.
+                // For a restricted entry whose search actions lack send-to-contact, the save-to-drive
+                // action is taken out of the merged list, whichever source supplied it. A null search
+                // list lacks send-to-contact as well, so it does not skip this step.
+                if (DentryChecks.isRestricted(fileActionRequest.dentry) && (searchActions == null || !searchActions.contains("action_file_send_to_contact"))) {
+                    arrayList.removeAll(Collections.singleton("action_file_save_to_ding_drive"));
+                }
+                // When both invite actions are present, every copy of the online-edit invite is
+                // dropped, so the local-edit invite takes precedence even if both sources offer it.
                 if (arrayList.contains("action_file_invite_local_edit") && arrayList.contains("action_file_invite_online_edit")) {
-                    arrayList.remove("action_file_invite_online_edit");
-                }
-                // Strips the folder ACL view action from the merged list whichever source supplied
-                // it.
-                arrayList.remove("action_folder_acl_view");
+                    arrayList.removeAll(Collections.singleton("action_file_invite_online_edit"));
+                }
+                // Strips every copy of the folder ACL view action from the merged list whichever
+                // source supplied it.
+                arrayList.removeAll(Collections.singleton("action_folder_acl_view"));
                 return arrayList;
             }
         }
@@ -98,7 +103,8 @@
 
         /**
          * Delegates to the shared ActionProviderFactory instance with the entry, context and
-         * options; a null result is tolerated by getMergedActions.
+         * options; a null result is tolerated by getMergedActions, which treats it as empty and as
+         * lacking send-to-contact.
          */
         public final List<String> getSearchActions(FileActionRequest fileActionRequest) {
             IpChange ipChange = $ipChange;
